Tapping the next button while an identity check is still pending starts the whole submission again. Each extra tap reads the chip, rebuilds the request with the face image, hits the network again, and posts another auth result. Only one check should run at a time: further taps are ignored and the button is shown disabled until the pending request's dialog is dismissed.

The next button's listener calls start on every tap. start is the expensive path of this screen. It calls buildRequest, which queries DeviceWrapper for IMEI and IMSI, reads the phone number from preferences and logs the request text, which includes the face image. It then reads the card ID from the chip with getCardID, shows the loading view and calls service.entityAuthentication. None of this checks whether a previous call is still waiting for its callback. The loading view probably does not block input on the button right away, so a quick double tap costs twice the device I/O, twice the serialisation of the image and twice the network round trips. Each of those requests also posts its own auth result through OttoUtil.

Take two taps before the server answers. Today that means two getCardID reads, two buildRequest calls and two entityAuthentication requests. If both succeed, saveIDCardNo runs twice and two results are posted, and dismissDialog runs twice on a screen that is already finishing. With the change, the first tap goes through as today. The second tap returns at once from start, before buildRequest or getCardID run. So there is one chip read, one request and one posted result.

I track the pending state in a private boolean on the activity. It is set at the top of start and cleared in dismissDialog, which is the single point where the callback says the request is done. The button is disabled in the same place the flag is set, so the user can see that the tap was taken. Disabling the button alone would be weaker: taps already queued before setEnabled(false) takes effect would still reach start. The flag catches those. I considered caching the built request or the card ID so repeated taps reuse them, but that would still send duplicate network calls. It would also risk sending a stale card ID, and the real cost is the repeated submission, not just the rebuild. The callbacks probably run on the main thread, since dismissDialog already touches the loading view, so a plain field is enough and no synchronisation is needed.

dismissDialog finishes the activity, so resetting the flag and re-enabling the button there mostly keeps the state consistent rather than letting the user retry. I still clear both so the screen is never left looking busy if finishing is delayed. One edge case: if buildRequest or getCardID throws, the flag stays set. Today that exception already escapes the click handler, so nothing meaningful changes there. I am relying on the callback probably calling dismissDialog for every outcome, success, failure and both exception paths, as it does for the loading view. That still has to be checked in HttpResponseCallBack.

The Robolectric test builds the activity from an intent with extras. A new case there should click btn_next twice in a row and check that entityAuthentication is reached once and the button reports disabled. Then it should invoke the captured callback's dismissDialog and check that the button is enabled again. How service can be replaced with a fake in that test still has to be worked out from BaseActivity.

@@ -118,7 +118,21 @@
      */
     public static String dirName= Environment.getExternalStorageDirectory().getAbsolutePath()+"/faceapp";
 
+    /**
+     * True from the moment start sends a request until the callback's dismissDialog runs, so
+     * repeated taps on the next button do not rebuild and resend the request.
+     */
+    private boolean requestInFlight;
+
     private void start() {
+        // A tap that arrives while a request is pending would read the chip again, rebuild the
+        // request with the face image and send a second identity check; skip all of that.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        btnNext.setEnabled(false);
+
         final CompareCardInfoAndFaceInfoRequest request = buildRequest();
         // Read once before sending, so the IO-failure, other-failure and success results carry the
         // same card ID that went with the request.
@@ -169,6 +183,9 @@
             public void dismissDialog() {
                 // Finishing here closes this screen once the callback signals the dialog should
                 // go, so it does not stay open after a result is posted.
+                // The pending request is over, so the button may start a new one again.
+                requestInFlight = false;
+                btnNext.setEnabled(true);
                 IDResultActivity.this.dismissLoading();
                 IDResultActivity.this.finish();
             }
